Every screen or service that shows the cloud backup state has to combine the five raw fields itself: is it set up, is a restore pending, was a problem stored, are uploads on, has anything been uploaded yet. The rules for which of these wins are nowhere written down, and a last upload time of 0 silently means "never". The snapshot should answer these questions itself. It should give one overall condition with a fixed order of precedence, say whether an upload was ever recorded, and give the time elapsed since the last upload. This keeps callers consistent.

The class is a plain value holder. It has five public final fields, a constructor, and equals, hashCode and toString over those fields. It has no behaviour of its own. The service exposes it as a StateFlow and the settings screen collects it into its own state, so every consumer gets the raw flags and has to make sense of them alone. That interpretation is the gap. The fields overlap in meaning, and nothing in the type says how they relate.

The overlap shows up in a few places. A state can be unconfigured while enabled is still true. It can have a stored problem while a restore is pending. It can be enabled with lastUpload still at 0. The javadoc on lastUpload says the "last" key falls back to 0 when no upload was recorded, so 0 is a sentinel and not a real time. A caller that subtracts it from the current time gets the age of the epoch, which looks like a very stale backup when really there has never been one. These rules belong next to the fields that define them, not copied into each screen.

I want a small nested enum for the overall condition and a method that derives it. I also want two helpers for the upload time. The condition is computed, not stored, so the constructor signature does not change. The store keeps building instances exactly as it does now. equals and hashCode also stay as they are, because a derived value adds no state and two equal snapshots always derive the same condition.

Precedence is the real decision. Without secrets nothing else matters, so NOT_CONFIGURED comes first. A pending restore comes next: while it runs, the enabled flag and any old problem say little about what the user is waiting for, and restoring presumably needs secrets anyway. A stored problem comes before the enabled check. If uploads were switched off after a failure, the failure is still worth showing. After that, DISABLED covers configured but switched off. The last two split enabled states into WAITING_FOR_FIRST_UPLOAD and ACTIVE by whether an upload was recorded. I write this order into the enum's javadoc, so the declaration order is the precedence order and any reordering has to be deliberate.

I considered a set of boolean helpers instead, such as isActive or needsAttention. Each caller would still have to decide how they combine, which is exactly the problem. A single enum lets a screen use one switch, and it makes adding a state later a compile-visible change wherever the switch is exhaustive. BackupProblem is only checked for null here. I do not rely on anything inside it, because its own meaning is its business.

For the upload time, hasUploaded returns lastUpload != 0L, following the fallback described in the field's javadoc. millisSinceLastUpload takes the current time as a parameter rather than reading the clock. That keeps the snapshot a pure value and makes it easy to test. It returns -1 when nothing was uploaded. Otherwise it returns the difference clamped at 0 with Math.max, so a clock that moved backwards after an upload does not produce a negative age that a caller might show as "in the future".

Two examples. For new CloudBackupState(true, true, false, 0L, null), a caller today sees enabled true and lastUpload 0 and has to know that 0 means never. Computing the age against a current time of 1000 gives 1000, which looks like a real upload. With the new lines, status() returns WAITING_FOR_FIRST_UPLOAD, hasUploaded() is false and millisSinceLastUpload(1000) is -1. For new CloudBackupState(true, true, false, 5000L, null), status() is ACTIVE and millisSinceLastUpload(9000) is 4000. With a current time of 4000 it returns 0 instead of -1000.

Nothing else in the class has to move, but some comments need updating. The header comment should say that the snapshot now also derives an overall status. The lastUpload javadoc should point at the helpers that treat 0 as "never". The problem javadoc should note that a non-null problem outranks the enabled flag. toString stays as it is, because its text is a separate contract and the derived status can be read directly.

A test should pin the precedence with states where several conditions hold at once. Unconfigured with a pending restore gives NOT_CONFIGURED. Configured, restoring and with a problem gives RESTORING. Configured, disabled and with a problem gives PROBLEM. Configured, disabled and clean gives DISABLED. Then the two enabled cases split on lastUpload. It should also cover millisSinceLastUpload at 0, at a normal gap and with a current time earlier than lastUpload. Finally it should check that two equal snapshots report the same status.

@@ -3,12 +3,14 @@
  * the enabled and restoring flags, the last upload time and the stored problem. equals compares
  * all five fields and hashCode combines the same fields, so states that are equal also hash alike.
  * The store builds a fresh instance after each committed change and pushes it into its observable
- * state.
+ * state. Besides the raw fields the snapshot derives one overall Status with a fixed precedence,
+ * plus helpers that treat a lastUpload of 0 as "never uploaded".
  */
 package app.cloud.backup;
 
 /**
- * Snapshot of the cloud backup setup as kept in {@link CloudBackupStore}.
+ * Snapshot of the cloud backup setup as kept in {@link CloudBackupStore}. Use {@link #status()}
+ * rather than combining the flags by hand.
  */
 public final class CloudBackupState {
     public final boolean configured;
@@ -16,11 +18,13 @@
     public final boolean pendingRestore;
     /**
      * Read from the "last" key, which falls back to 0 when no upload was recorded; kind 0 of
-     * MultiActionCallback writes System.currentTimeMillis() there.
+     * MultiActionCallback writes System.currentTimeMillis() there. Use {@link #hasUploaded()} and
+     * {@link #millisSinceLastUpload(long)} instead of reading 0 as a real time.
      */
     public final long lastUpload;
     /**
-     * Null when the "problem" key is absent.
+     * Null when the "problem" key is absent. A non-null problem outranks the enabled flag in
+     * {@link #status()}.
      */
     public final BackupProblem problem;
 
@@ -30,6 +34,62 @@
         this.pendingRestore = pendingRestore;
         this.lastUpload = lastUpload;
         this.problem = problem;
+    }
+
+    /**
+     * Overall condition of the backup, derived from the other fields. When several apply, the
+     * earlier constant in this list wins.
+     */
+    public enum Status {
+        /** No secrets are stored, so nothing else matters yet. */
+        NOT_CONFIGURED,
+        /** A restore from the cloud copy is waiting or running. */
+        RESTORING,
+        /** A problem was stored and has not been cleared. */
+        PROBLEM,
+        /** Secrets exist but automatic uploads are switched off. */
+        DISABLED,
+        /** Uploads are on but none has been recorded yet. */
+        WAITING_FOR_FIRST_UPLOAD,
+        /** Uploads are on and at least one has been recorded. */
+        ACTIVE
+    }
+
+    /**
+     * Derives the overall condition, checking the fields in the order of {@link Status}.
+     */
+    public Status status() {
+        if (!configured) {
+            return Status.NOT_CONFIGURED;
+        }
+        if (pendingRestore) {
+            return Status.RESTORING;
+        }
+        if (problem != null) {
+            return Status.PROBLEM;
+        }
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        return hasUploaded() ? Status.ACTIVE : Status.WAITING_FOR_FIRST_UPLOAD;
+    }
+
+    /**
+     * Whether an upload time was ever recorded; 0 is the fallback for "never".
+     */
+    public boolean hasUploaded() {
+        return lastUpload != 0L;
+    }
+
+    /**
+     * Milliseconds between the last upload and {@code now}, never negative, or -1 when no upload
+     * was recorded.
+     */
+    public long millisSinceLastUpload(long now) {
+        if (!hasUploaded()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastUpload);
     }
 
     @Override
